Computing the fare for the counter tariff can choose the wrong fare mode. `calculateCost` decides between a fixed price and a metered fare by looking at the order's main tariff and main check, whatever tariff it was given. When the taximeter total is built from `contrTariff`, the result therefore depends on the main tariff. If the main tariff is fixed-price and the counter tariff is not, the counter fare gets empty fare tables and the main check's sum. In the reverse case, a fixed-price counter tariff is metered. Each tariff should be judged by its own type and its own check.

`calculateCost` takes a `WS_TariffDTO` as `tariffParams` and a position. It builds a `TariffClassic` whose branch depends on `this.isFixedPriceTariff()`. That method only looks at `this.tariff.typeId` and `this.tariffCheck`. In the fixed branch, `minCost` also comes from `this.tariffCheck.getNonOptionalValuesSumm()`. So the chosen mode and the fixed sum always belong to the main tariff. Only the geofence condition, the idle cost and the metered setup come from `tariffParams`.

That holds only while the method is called with `this.tariff`. The order also carries `contrTariff` and a separate `contrTariffCheck`, which the re-estimation request fills in. The taximeter total screen branches on `order.contrTariff != null` and then calls `order.calculateCost(tariff, coordinates[1], coordinates[0])`. So the method is quite probably called with the counter tariff as well. In that case it mixes two tariffs.

Example one: the main tariff has `typeId` 1 and a complete `tariffCheck` whose non-optional sum is 400. The counter tariff has `typeId` 2. Today `calculateCost(contrTariff, …)` takes the fixed branch. It returns empty `FareTable`s, `speedLimitKmh` 10 and `minCost` 400, even though the counter tariff is metered. With the fix, that call sees `typeId` 2 and builds the metered setup from the counter tariff's own distance and time costs, minimalka and speed limit.

Example two is the reverse: the main tariff has `typeId` 2, and the counter tariff has `typeId` 1 with a complete `contrTariffCheck` that has a total. Today the call goes metered. With the fix it goes fixed, and `minCost` comes from `contrTariffCheck`.

The fix is to pick the check that belongs to the tariff being priced, then apply the same fixed-price test to that pair. I add a small private lookup. It returns `contrTariffCheck` only when `tariffParams` is the same object as `contrTariff` and not the same object as `tariff`; in every other case it returns `tariffCheck`. Comparing by identity is right here, because callers pass the very fields held by this order.

If `tariff` and `contrTariff` are the same instance, the main check wins, as it does today. A tariff object from anywhere else also keeps using `tariffCheck`. For that case the type now comes from `tariffParams.typeId` rather than `this.tariff.typeId`. That matters only for such a foreign tariff, and it reads more correctly anyway.

The test itself moves into a private static helper that takes a tariff and a check. It requires `typeId == 1`, a non-null check, a non-null `total` and `isComplete()`, exactly the conditions `isFixedPriceTariff` uses now. `isFixedPriceTariff()` keeps its public signature and simply delegates with `this.tariff` and `this.tariffCheck`. Other code that asks whether the order itself is fixed-price therefore gets the same answer as before.

I considered a second public `calculateCost` overload that takes the check explicitly. I decided against it. Every caller would have to know which check matches which tariff, and the order already holds both pairs. Letting the order resolve the pairing keeps the current call in the total screen compiling and now correct.

Inside `calculateCost`, the fixed branch must read the sum from the resolved check, not from `this.tariffCheck`. Otherwise a fixed counter tariff would still show the main check's sum, or fail when the main check is null. The helper's null test runs before that branch, so the dereference stays safe, and the comment claiming `isFixedPriceTariff` guarantees a non-null `tariffCheck` must be rewritten. The `isFixedPriceTariff` comment saying "otherwise calculateCost uses the metered setup" is no longer true either, since `calculateCost` now judges its own tariff. The file header also gets a clause noting the decision uses the given tariff's own check. `isCheckComplete` and `getRouteItemValue` are about the order's main check and stay as they are.

A null `tariffParams` already fails on `tariffParams.conditions` before the new lookup runs. The helper still tolerates null so that `isFixedPriceTariff()` returns false for an order without a tariff, as now.

A test should build an order with both tariffs and both checks in the two mixed combinations above. It should assert that `calculateCost(order.contrTariff, …)` produces a fixed result with the counter check's sum in one case and metered tables in the other. It should also assert that `calculateCost(order.tariff, …)` and `isFixedPriceTariff()` behave exactly as they did.

@@ -3,7 +3,9 @@
  * segments, tariffs and checks, status, timers and preorder timing. Preorder timing combines
  * orderTime with the two confirmation windows and the synced server clock from the shared data
  * store. calculateCost turns a tariff DTO and a position into a TariffClassic. It picks the
- * geofence condition for that position and either a fixed-price or a metered setup. getCoordinates
+ * geofence condition for that position and either a fixed-price or a metered setup, judged by the
+ * type of the given tariff and the check that belongs to it (contrTariffCheck for contrTariff,
+ * tariffCheck otherwise). getCoordinates
  * and getFirstSegmentId read the first route segment and fall back when it is missing.
  */
 package ru.aldera.hivetaxidriverapp.driver;
@@ -192,9 +194,12 @@
         // The geofence condition for the point decides which per-condition cost entries of
         // tariffParams apply.
         long conditionId = ServiceLocator.getDataStore().geofences.findConditionId(lat, lng, tariffParams.conditions);
+        // The fixed-price decision uses tariffParams itself and the check that belongs to it, so
+        // pricing contrTariff is not decided by the main tariff or its check.
+        WS_TariffCheck check = this.getCheckFor(tariffParams);
         // With a fixed price, the distance and time tables are empty and minCost comes from the
-        // check's sum. isFixedPriceTariff has already ensured tariffCheck is not null.
-        if (this.isFixedPriceTariff()) {
+        // check's sum. isFixedPrice has already ensured check is not null.
+        if (isFixedPrice(tariffParams, check)) {
             tariff.rateA = 0.0f;
             tariff.zoneCountB = 0;
             tariff.distanceFares = new FareTable();
@@ -202,7 +207,7 @@
             tariff.idleCostPerMinute = tariffParams.getCostIdle(conditionId);
             tariff.roundingA = 1;
             tariff.speedLimitKmh = 10;
-            tariff.minCost = this.tariffCheck.getNonOptionalValuesSumm();
+            tariff.minCost = check.getNonOptionalValuesSumm();
             tariff.limitA = 0;
             tariff.zoneCountA = 0;
         } else {
@@ -230,9 +235,24 @@
     }
 
     public final boolean isFixedPriceTariff() {
-        // Needs a tariff of type 1 and a complete check with a total. Otherwise calculateCost uses
-        // the metered setup.
-        return this.tariff != null && this.tariff.typeId == 1 && this.tariffCheck != null && this.tariffCheck.total != null && this.tariffCheck.isComplete();
+        // Judges the order's main tariff with tariffCheck. calculateCost makes the same test for
+        // whichever tariff it is given, with that tariff's own check.
+        return isFixedPrice(this.tariff, this.tariffCheck);
+    }
+
+    private WS_TariffCheck getCheckFor(WS_TariffDTO tariffParams) {
+        // contrTariffCheck belongs to contrTariff only. When both fields hold the same tariff, the
+        // main check wins, and any other tariff is judged with tariffCheck.
+        if (tariffParams != null && tariffParams != this.tariff && tariffParams == this.contrTariff) {
+            return this.contrTariffCheck;
+        }
+        return this.tariffCheck;
+    }
+
+    private static boolean isFixedPrice(WS_TariffDTO tariffParams, WS_TariffCheck check) {
+        // Needs a tariff of type 1 and a complete check with a total. Otherwise the metered setup
+        // is used.
+        return tariffParams != null && tariffParams.typeId == 1 && check != null && check.total != null && check.isComplete();
     }
 
     public final String getCacheKey() {
